This registration test forwards user events to the personal page on whatever thread posts them. A login event that arrives from a background callback therefore updates a view off the main thread. It can also land after the success toast, when the one-shot check of the account name has already run, so the test can fail or pass by timing.

The page should receive events on the main thread, and the test should wait for the name to appear. A refused registration should visibly leave the page logged out. The test must never leave its subscriber on the shared bus, even when a check fails.

The test opens FragmentPersonal inside CommonFragmentActivity and keeps the fragment in a field. It then subscribes itself on EventBus.getDefault() with a plain @Subscribe method that calls personal.onUserEvent(event). That method's own comment says it runs on the thread that posted the event, because the default posting mode delivers synchronously on the poster's thread. For the logout this is fine. Logout is called straight from the test thread, and the test checks "未登录" on the next line with no looper idle in between.

The login after a successful registration is a different matter. Registration talks to the server replacement, so the success callback that posts the login event probably runs on a worker thread. The forwarding subscriber then runs on that worker, and the fragment writes to the R.id.H5 TextView off the main thread. That is wrong for any view code. Depending on how the fragment touches the view, it may throw on the worker, and nothing in the test would catch that.

Even if it does not throw, there is a race. The test waits only for the "登录成功" toast and then reads the label exactly once. The toast and the login event are independent. The toast is shown on the main looper, and the event is delivered on the worker whenever that thread gets to it. So with the present lines, the toast can be latest and isFinishing() true while the label still reads "未登录". The final assertEquals then fails against "reader_01". A run where the worker happens to be quicker passes. That is a flaky test, not a check of the page.

The fix I want has the forwarding subscriber use ThreadMode.MAIN, which is how a view-touching subscriber on Android should be declared. Under Robolectric's default looper mode the test itself runs on the main thread. An event posted from the test thread, like the logout, is therefore still delivered inline inside the post call. The immediate "未登录" check after logout keeps its meaning, and its comment stays true. I only extend that comment to say why a main-mode subscriber still fires inside logout's call.

An event posted from a worker is queued on the main looper and delivered when the looper is idled. The await helper already idles the main looper on each of its up to 500 rounds. The final check on the account name becomes an await on "reader_01".equals(accountName.getText().toString()) instead of a single assertEquals. It still fails after about ten seconds if the name never arrives, so the check is just as strict, only no longer timing-dependent.

I considered leaving the subscriber in posting mode and adding a sleep or an extra idle before the final read. A sleep only narrows the race. An extra idle does nothing for a subscriber that runs on a worker thread, because idling the main looper does not schedule the worker. I also considered wrapping the fragment call in a post to the main looper by hand. That is exactly what ThreadMode.MAIN already does, and the library the file already uses offers it, so the annotation is the smaller and clearer choice. It needs one new import, org.greenrobot.eventbus.ThreadMode.

A second weakness sits at the end of the test. EventBus.getDefault().unregister(this) is the last statement, and its comment stresses that the bus is shared. If any assertion before it throws, the unregister never runs, and the shared bus keeps a reference to this test instance. After that, every UserEvent posted by later tests in the same process reaches a fragment whose host activity this test no longer drives. With main-mode delivery those calls would land during other tests' looper idles. So I put everything from the logout onward in a try block and the unregister in its finally. Registration itself stays just before the try. If register throws there is nothing to undo, and once it succeeds the finally always pairs with it.

Putting the body in a try means reindenting the logout, the whole register flow and both submits, which is most of the method's lines. The statements and their order stay exactly as they are. Only the final label read turns into an await, and one check is added after the refusal.

That added check fills a gap in the refused case. Today the test asserts only that the screen stays open and the name field still holds "reader_01". Nothing checks that the refusal left the personal page logged out. A wrong captcha that still produced a login event would go unnoticed until the second submit overwrote the label. After the first await and the two existing assertions, I idle the main looper once more and assert the label is still "未登录". The extra idle matters now that delivery is main-mode. Any stray event posted during the refusal would sit in the looper queue, and the check must run after the queue has drained, not before.

Some comments now become false or incomplete. The subscriber's Javadoc describes posting-mode delivery, so I rewrite it to describe main-mode delivery: inline for events posted on the main thread, queued for events posted elsewhere. The field Javadoc says the test registers only after setting the field. I extend it to say the test also unregisters in a finally block, so no later event reaches a page the test no longer holds.

The file header describes the flow, so it gains two points: the refusal must leave the personal page logged out, and the name appears once the main looper has delivered the login event. The class Javadoc says the account name follows the user events, and I add that they are delivered on the main thread. The comment over the final unregister moves into the finally and says it also holds when a check above has failed.

Nothing here loosens a check. The logout assertion, both toast waits, the isFinishing checks and the field-text check all stay. The final name check becomes a bounded wait rather than a single read, and the refusal gains a check it did not have. The captcha helper and the await helper need no change, and the test's name still describes what it does.

To make it concrete, take the second submit. Suppose the server accepts, the callback thread shows the toast through the main looper, and then posts the login event. Today the await sees "登录成功" on some round and returns. The test reads the label, which may still say "未登录" because the worker has not run the subscriber yet, and fails against "reader_01". With main-mode delivery, the event sits in the main looper queue. The new await on the label idles the looper, delivers the event, and the label reads "reader_01" on that round or a later one. For the first submit with "wrong", the toast await returns on "验证码错误". After one more idle the label must read "未登录". Today that is never checked, and now it is.

@@ -2,9 +2,10 @@
  * Drives registration end to end against the server replacement while the personal page is open in
  * another activity. The test waits for the application's startup login and opens FragmentPersonal
  * in CommonFragmentActivity. It registers itself on EventBus so user events reach the fragment
- * through onUserEvent, then logs out. A first submit with a wrong captcha must keep the screen and
- * the typed name. A second submit, with the captcha the server names in a header, must finish the
- * screen and put the new name on the personal page.
+ * through onUserEvent on the main thread, then logs out. A first submit with a wrong captcha must
+ * keep the screen and the typed name, and leave the personal page logged out. A second submit,
+ * with the captcha the server names in a header, must finish the screen and, once the main looper
+ * has delivered the login event, put the new name on the personal page.
  */
 package com.galvivo.module.personal;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
 
 /**
  * Registering by name after a logout, with the personal page open: its account name follows the
- * user events as ActivityTab hands them on.
+ * user events as ActivityTab hands them on, delivered on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,17 @@
 
     /**
      * Assigned once the host activity is built, and onUserEvent dereferences it. The test
-     * therefore registers on EventBus only after setting it.
+     * therefore registers on EventBus only after setting it, and unregisters in a finally block
+     * so no later event reaches a page the test no longer holds.
      */
     private FragmentPersonal personal;
 
     /**
-     * Forwards each UserEvent to the fragment by hand. With EventBus's default posting mode, this
-     * runs on the thread that posted the event.
+     * Forwards each UserEvent to the fragment by hand. It is delivered on the main thread, as a
+     * view-touching subscriber must be: an event posted there arrives at once, and one posted
+     * from another thread waits in the main looper until the test idles it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         personal.onUserEvent(event);
     }
@@ -98,36 +102,46 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         personal = (FragmentPersonal) host.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
         TextView accountName = personal.getView().findViewById(R.id.H5);
-        // Registered before logout, so the logout event reaches the fragment.
+        // Registered before logout, so the logout event reaches the fragment. Everything after it
+        // runs inside the try, so the shared bus never keeps this subscriber past the test.
         EventBus.getDefault().register(this);
-        UserProvider.getInstance().logout();
-        // No looper idle comes between logout and this check, so the label must change within
-        // logout's own call.
-        assertEquals("未登录", accountName.getText().toString());
+        try {
+            UserProvider.getInstance().logout();
+            // No looper idle comes between logout and this check, so the label must change within
+            // logout's own call. The test runs on the main thread, so a main-mode delivery of an
+            // event posted here still happens inside that call.
+            assertEquals("未登录", accountName.getText().toString());
 
-        ActivityRegister register = Robolectric.setupActivity(ActivityRegister.class);
-        ((EditText) register.findViewById(R.id.Y)).setText("reader_01");
-        ((EditText) register.findViewById(R.id.d0)).setText("secret1");
-        ((EditText) register.findViewById(R.id.f0)).setText("secret1");
-        ((EditText) register.findViewById(R.id.j0)).setText("wrong");
-        // The first submit carries a captcha that cannot match and must be refused with the
-        // captcha-error toast.
-        register.findViewById(R.id.x).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal must leave the screen open with the typed name still in its field.
-        assertFalse(register.isFinishing());
-        assertEquals("reader_01", ((EditText) register.findViewById(R.id.Y)).getText().toString());
+            ActivityRegister register = Robolectric.setupActivity(ActivityRegister.class);
+            ((EditText) register.findViewById(R.id.Y)).setText("reader_01");
+            ((EditText) register.findViewById(R.id.d0)).setText("secret1");
+            ((EditText) register.findViewById(R.id.f0)).setText("secret1");
+            ((EditText) register.findViewById(R.id.j0)).setText("wrong");
+            // The first submit carries a captcha that cannot match and must be refused with the
+            // captcha-error toast.
+            register.findViewById(R.id.x).performClick();
+            await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal must leave the screen open with the typed name still in its field.
+            assertFalse(register.isFinishing());
+            assertEquals("reader_01", ((EditText) register.findViewById(R.id.Y)).getText().toString());
+            // A refusal logs nobody in, so once the main looper has drained any queued event the
+            // personal page must still show the logged-out label.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("未登录", accountName.getText().toString());
 
-        ((EditText) register.findViewById(R.id.j0)).setText(captcha());
-        // The same name and passwords, now with the server's own captcha. Success shows the
-        // login-success toast and finishes the screen.
-        register.findViewById(R.id.x).performClick();
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(register.isFinishing());
-        // The personal page's name arrives only through the forwarded login event.
-        assertEquals("reader_01", accountName.getText().toString());
-        // EventBus.getDefault() is a shared bus, so unregistering drops its reference to this test
-        // instance.
-        EventBus.getDefault().unregister(this);
+            ((EditText) register.findViewById(R.id.j0)).setText(captcha());
+            // The same name and passwords, now with the server's own captcha. Success shows the
+            // login-success toast and finishes the screen.
+            register.findViewById(R.id.x).performClick();
+            await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(register.isFinishing());
+            // The personal page's name arrives only through the forwarded login event, which may
+            // still be queued on the main looper after the toast, so it is awaited, not read once.
+            await(() -> "reader_01".equals(accountName.getText().toString()));
+        } finally {
+            // EventBus.getDefault() is a shared bus, so unregistering drops its reference to this
+            // test instance, even when a check above has failed.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
